The budget control record comparison gives support staff almost nothing to go on in the system log. It leaves no trace when it is skipped, when matched rows are passed over for lack of a control record amount, or when it finishes. A mismatch only produces a message with amounts rounded to four decimals, so two amounts that differ further down look identical. We want the log to show whether the comparison ran, how many rows it covered, passed over and found different, and the exact amounts behind each mismatch. Inspection results and existing messages must stay the same.

The handler does its job silently. In doHandle, when isSkip(context) is true the comparison is simply not run and the chain moves on. In doCompare, a matched row whose id is missing from the amount info map hits a bare continue. Only a mismatch leaves anything behind, namely the EXCEPTION result and the raw errors put on the context. An inspection that compared every row and found them equal therefore looks exactly like one that compared no rows at all.

That matters most for the passed-over rows. Take three matched rows with ids 1, 2 and 3, where the map holds entries for 1 and 2 and only row 2 differs, on its locked amount. Today the context ends up with EXCEPTION and one raw error for row 2, and nothing says that row 3 was never checked. With the new lines the same input gives the same result and the same raw error, plus a summary of 3 matched, 2 compared, 1 mismatched and 1 without a control record, followed by a line naming id 3.

The second gap is precision. The equality test uses compareTo on the full amounts, but the message text puts both of them through setScale(4,4). With a planned locked amount of 100.00001 and a summed amount of 100.00002, compareTo is not zero, so an error is recorded, yet both figures in its text read 100.0000. Whoever reads it sees a mismatch between two equal numbers. The new warning line prints 100.00001, 100.00002 and the difference -0.00001, which explains the error at once.

I could widen the scale in the message instead, but that text goes into the raw error info and probably ends up in front of users or in saved inspection records. Changing it would alter output that this task has no reason to touch. The log is the right home for the unrounded values, so the message stays as it is, and I extend the comment beside the rounding to say where the exact figures can be found. I print the amounts with toPlainString, because a BigDecimal with a negative scale would otherwise show up in exponent form.

For the counts, doCompareAndRecord has to tell its caller whether the row differed. Returning a boolean is the smallest way to do that; the method is private, so no other class is affected. Comparing the size of the raw error list before and after each row would be an alternative, but a row that is wrong on both amounts adds two errors, and the count would then be of errors and not of rows. With the boolean, such a row counts once in the summary while still getting two warning lines, one per compare type.

Volume needs some care. A line for every passed-over row could flood the log when a large report has few control records, so I count all of them but keep only the first twenty ids as a sample. A row without a record may be perfectly normal, hence info and not warn. Mismatches do get a warning each, since every one already produces a raw error and the exact amounts are what somebody will look for. The summary is one line per run, and the skip notice is one line too.

The logging must not introduce failures of its own. The amounts passed to logMismatch have already gone through compareTo in the same method, so a null would have failed there first, just as it does now. The warning is written after the raw error has been added, so the order in the list is untouched. I also leave the map lookup inside the loop, which means that an empty matched list still never touches the map; the summary then simply shows zeros. For the logger itself I use the platform's own Log and LogFactory, the natural companions to the ResManager import.

AmountConsistencyInspectService builds the handler with a plain no-argument constructor, and that keeps working because I add no constructor. chain.doHandle(context) still runs after either branch.

A test should pin down that outcomes are unchanged: for the three-row example, EXCEPTION and exactly one raw error for row 2; for a row wrong on both amounts, two raw errors with the locked one first; for rows that all match, no change to the result. If log output can be captured in the test setup, the 100.00001 against 100.00002 case is the one worth asserting, together with more than twenty rows lacking a record, where the count must be complete and the id sample must stop at twenty.

@@ -8,10 +8,14 @@
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fpm.business.domain.enums.InspectionCompareType;
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
 import kd.tmc.fpm.business.domain.model.control.ControlAmountCache;
@@ -22,10 +26,17 @@
  */
 public class BottomCompareHandler extends AbstractCompareHandler {
 
+    private static final Log logger = LogFactory.getLog(BottomCompareHandler.class);
+
+    // Upper limit for the row ids written to one log line.
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override
     public void doHandle(InspectChainContext context, InspectHandlerChain chain) {
         if (!isSkip(context)) {
             doCompare(context);
+        }else{
+            logger.info("Bottom compare skipped, no row was compared");
         }
         // Called whether or not the comparison ran, so later handlers in the chain still get their
         // turn.
@@ -34,16 +45,31 @@
 
     private void doCompare(InspectChainContext context) {
         List<ReportData> matchedList = context.getMatchedReportDataList();
+        int mismatchCount = 0;
+        int noRecordCount = 0;
+        List<Long> noRecordSampleIds = new ArrayList<>();
         for (ReportData matchedRD : matchedList) {
             Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = context.getAmountInfoMap();
             if(!amountInfoMap.containsKey(matchedRD.getId())){
+                noRecordCount++;
+                if (noRecordSampleIds.size() < MAX_LOGGED_IDS) {
+                    noRecordSampleIds.add(matchedRD.getId());
+                }
                 continue;
             }
-            doCompareAndRecord(matchedRD,context);
+            if (doCompareAndRecord(matchedRD,context)) {
+                mismatchCount++;
+            }
+        }
+        logger.info("Bottom compare finished: matched rows {}, compared {}, mismatched {}, without control record {}",
+                matchedList.size(), matchedList.size() - noRecordCount, mismatchCount, noRecordCount);
+        if (noRecordCount > 0) {
+            logger.info("Bottom compare passed over rows without control record, first ids: {}", noRecordSampleIds);
         }
     }
 
-    private void doCompareAndRecord(ReportData matchedRD, InspectChainContext context) {
+    // Returns true when the row differs on at least one of the two amounts.
+    private boolean doCompareAndRecord(ReportData matchedRD, InspectChainContext context) {
         ControlAmountCache.AmountInfo amountInfo = context.getAmountInfoMap().get(matchedRD.getId());
         // compareTo ignores scale, so 100.00 and 100 count as equal.
         boolean lockAmtIsEq = amountInfo.getLockDiffAmt().compareTo(matchedRD.getLockAmt()) == 0;
@@ -54,15 +80,25 @@
         if (!lockAmtIsEq || !actAmtIsEq) {
             context.setExecResult(InspectionExecResult.EXCEPTION);
         }else{
-            return;
+            return false;
         }
         if (!lockAmtIsEq) {
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(matchedRD,getErrorInfo(InspectionCompareType.PRE_OCCUPY.getDesc(), matchedRD, amountInfo)));
+            logMismatch(InspectionCompareType.PRE_OCCUPY, matchedRD, matchedRD.getLockAmt(), amountInfo.getLockDiffAmt());
         }
 
         if (!actAmtIsEq) {
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(matchedRD,getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY.getDesc(), matchedRD, amountInfo)));
+            logMismatch(InspectionCompareType.ACTUAL_OCCUPY, matchedRD, matchedRD.getActAmt(), amountInfo.getActDiffAmt());
         }
+        return true;
+    }
+
+    // Writes the amounts unrounded, as they were compared.
+    private void logMismatch(InspectionCompareType compareType, ReportData matchedRD, BigDecimal planAmt, BigDecimal recordAmt) {
+        logger.warn("Bottom compare mismatch: report data id {}, type {}, plan amount {}, record amount {}, difference {}",
+                matchedRD.getId(), compareType, planAmt.toPlainString(), recordAmt.toPlainString(),
+                planAmt.subtract(recordAmt).toPlainString());
     }
 
 
@@ -70,7 +106,8 @@
         if(InspectionCompareType.PRE_OCCUPY.getDesc().equals(compareTypeDesc)){
             // setScale(4,4) uses rounding mode 4, ROUND_HALF_UP, so 12.34565 is shown as 12.3457.
             // The message lists the compare type, the plan table amount and then the summed record
-            // amount.
+            // amount. Amounts that differ only beyond the fourth decimal can look equal here; the
+            // line written by logMismatch has them in full.
             return String.format(ResManager.loadKDString("计划表%1$s额度%2$s；执行记录合计额度%3$s",
                     "AmountConsistencyInspectService_0", "tmc-fpm-business",
                     new Object[0]), compareTypeDesc,matchedRD.getLockAmt().setScale(4,4).toString(), amountInfo.getLockDiffAmt().setScale(4,4).toString());
